Paging of the collected travel notes can go wrong when responses do not arrive in the order expected. If the footer asks for the same page twice, or an older page request answers after a pull-to-refresh, its rows are still appended to the list now shown and the page counter moves on by another 10. That leaves duplicated or foreign rows and skipped offsets. Also, a refresh continues counting from the old position instead of restarting. An appending response that no longer matches the current page should be ignored entirely, including its failure, and a first load should restart the paging position.

The listener is built with a fragment and an int named loadMode, and the fragment passes its requested page offset in that slot. So loadMode is both the mode switch and the offset the request asked for. Zero means a first load that replaces the notes. Any other value means an appending load for that offset. On any non-empty page, the current code sets the fragment's current page to whatever it holds now plus 10. The header comment says the footer listener requests that current page next.

The result depends only on the counter's value when the response arrives, not on which request the response answers. Every response is trusted to be the next page. Two situations break that trust.

The first is a duplicated footer request. Suppose two requests for offset 10 are in flight while the counter is 10. The first appends its rows and moves the counter to 20. The second appends the same rows again and moves the counter to 30, so offset 20 is never fetched.

The second is a page request that outlives a refresh. Suppose a request for offset 20 is pending and the user pulls to refresh. The refresh replaces the list. When the old response then arrives, it appends rows from the old offset 20 behind the fresh first page and advances the counter once more.

There is also a quieter problem in the first-load branch. It adds 10 to whatever the counter holds. Unless the fragment resets the counter before asking for 0, a refresh with the counter at 30 leaves it at 40, and the next scroll skips three pages. I would still have to check whether the fragment does that reset. Either way, the listener should not depend on it.

The fix rests on one invariant. An appending request is made for the current page, so its response is valid only while the counter still equals loadMode. When loadMode is nonzero and differs from getCurrentPage, the response is stale and should be dropped before anything is touched. That includes hideing the loading layout and completing the refresh spinner, because those views belong to whichever request is current now.

A first load is never stale: it always replaces the list and is the natural reset point. I also derive the next offset from the answered offset, loadMode plus a named PAGE_SIZE of 10, instead of from the counter. For a valid appending response the two are equal, so scrolling behaves exactly as before. For a first load the counter becomes 10 no matter what it held. With the counter at 30 and a refresh returning 10 notes, the old code gives 40 and the new code gives 10. The fixed step stays as it is: a first page holding 3 notes still moves 0 to 10, as before.

I considered deduplicating notes by comparing their contents. That would depend on TravelNote fields I would rather not rely on here. It also would not repair the counter, and it would hide the skipped offsets instead of preventing them. I also considered a request counter stored in the fragment. That would need new accessors on the fragment, while the existing current page already records which offset is expected, so comparing against it costs nothing new.

An empty first load gets one more adjustment. Today it clears the notes and shows the empty state but leaves the counter wherever it was. Setting it to 0 there makes any older page response still in flight count as stale, so it cannot append onto an empty list. A later refresh asks for 0 anyway, so nothing else changes.

Failures need the same rule, which is the awkward part. onNoData is called by the data provider, and onDataReady also calls it, both for a bad error code and from its catch block. If onNoData simply returned for stale listeners, a response that advanced the counter and then threw while applying its rows would count as stale by the time the catch ran. It would then silently skip the foot error it shows today.

So I split the work. The old body of onNoData becomes a failure method that onDataReady calls directly from both places. onNoData itself checks staleness, logs and returns for stale appending requests, and otherwise delegates to it. As a result, a stale network failure neither shows the foot error over a list it no longer belongs to nor completes another request's refresh. A current failure behaves exactly as before, and so does every first-load failure. The comment about the foot error still holds inside the moved body.

Here are the two cases worked through. With the counter at 10 and two responses for offset 10, the new code appends the first page and moves the counter to 20. The second finds loadMode 10 against a counter of 20, logs, and returns with the list untouched. With a page-20 request pending and a refresh that returns 10 notes, the counter becomes 10. The late page-20 response then finds 20 against 10 and is dropped, instead of appending old rows behind the fresh page. If that late request had failed, it would no longer show a foot error either.

A test should pin these down. Drive the listener against a fragment whose counter is set by hand. Check that an appending response with loadMode different from the counter leaves the notes, the adapter and the loading views alone, and that its onNoData does nothing. Check that a first load sets the counter to 10 from any starting value, that an empty first load sets it to 0, and that a current appending page still adds its rows and advances by 10. Finally, check that a parse failure in a current appending response still shows the foot network error.

@@ -1,9 +1,13 @@
 /*
  * Parses a page of collected TravelNote rows for MyCollectYoujiFragment, reaching its state only
- * through static accessors. loadMode 0 replaces the notes, builds a new TravelNoteAdapter with the
- * date maps and attaches it. Any other mode appends and notifies the existing adapter. Each
- * non-empty page adds 10 to the current page, which YoujiFootLoadingListener requests next, while
- * refresh and retry ask for 0. Failures of any kind go to onNoData.
+ * through static accessors. loadMode is the offset the request asked for. loadMode 0 replaces the
+ * notes, builds a new TravelNoteAdapter with the date maps and attaches it. Any other mode appends
+ * and notifies the existing adapter. Each non-empty page moves the current page to its own offset
+ * plus 10, which YoujiFootLoadingListener requests next, while refresh and retry ask for 0; an
+ * empty first load resets the current page to 0. An appending response whose offset is no longer
+ * the current page is stale (a repeated request, or one made before a refresh) and is dropped,
+ * success or failure, without touching the list or the loading views. Other failures show the
+ * empty, error or foot error state.
  */
 package unnamed;
 
@@ -20,12 +24,29 @@
 public class YoujiDataListener implements DataListener{
 	final MyCollectYoujiFragment fragment;
 	final int loadMode;
+	static final int PAGE_SIZE = 10;
 	public YoujiDataListener(MyCollectYoujiFragment fragment,int loadMode){
 		this.fragment=fragment;
 		this.loadMode=loadMode;
 	}
+	/**
+	 * An appending request is always made for the current page, so its answer only belongs to the
+	 * list on screen while the current page still equals the offset it asked for. A first load is
+	 * never stale: it replaces the list whatever happened before.
+	 */
+	boolean isStale() {
+		return loadMode != 0
+				&& loadMode != MyCollectYoujiFragment.getCurrentPage(fragment);
+	}
 	@Override
 	public void onDataReady(Object response) {
+		if (isStale()) {
+			// Nothing of this response belongs to the list now shown; even the refresh and
+			// loading views are left to the request that currently owns them.
+			LogManager.d(MyCollectYoujiFragment.getLogTag(), "drop stale page " + loadMode
+					+ ", current page " + MyCollectYoujiFragment.getCurrentPage(fragment));
+			return;
+		}
 		try {
 			MyCollectYoujiFragment
 			.getLoadingLayout(fragment).hide();
@@ -49,6 +70,9 @@
 							MyCollectYoujiFragment.getTravelNotes(fragment).clear();			
 							MyCollectYoujiFragment.getAdapter(fragment).notifyDataSetChanged();
 						}
+						// Restart paging so that a page requested before this load counts as stale.
+						MyCollectYoujiFragment
+						.setCurrentPage(fragment, 0);
 						MyCollectYoujiFragment
 						.getLoadingLayout(fragment)
 								.showEmpty("");
@@ -58,10 +82,12 @@
 					}
 					return;
 				}
-				// The step is fixed at 10; for example, 0 becomes 10 after the first non-empty
-				// page, even if that page held 3 notes.
+				// The next offset follows from the offset this page answered, not from whatever the
+				// current page has become, so a first load always restarts the count: 0 becomes 10
+				// even when the fragment still held 30 from an earlier scroll. The step stays fixed
+				// at PAGE_SIZE, so a first page holding 3 notes still moves 0 to 10.
 				MyCollectYoujiFragment
-					.setCurrentPage(fragment, MyCollectYoujiFragment.getCurrentPage(fragment) + 10);
+					.setCurrentPage(fragment, loadMode + PAGE_SIZE);
 				if (loadMode==0) {
 					MyCollectYoujiFragment
 					.setTravelNotes(fragment, jsonData.data);
@@ -85,15 +111,26 @@
 						.getFootLoadHelper(fragment).setResultSize(jsonData.data.size());
 				}
 			} else {
-				onNoData(0);
+				showFailure();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			onNoData(0);
+			showFailure();
 		}
 	}
 	@Override
 	public void onNoData(int state) {
+		if (isStale()) {
+			LogManager.d(MyCollectYoujiFragment.getLogTag(), "ignore failure of stale page "
+					+ loadMode + ", current page " + MyCollectYoujiFragment.getCurrentPage(fragment));
+			return;
+		}
+		showFailure();
+	}
+	// Shared by network failures and by responses that fail to parse or apply. onDataReady calls
+	// it directly because it has already checked staleness, and a page that advanced the current
+	// page before failing must still show its error.
+	void showFailure() {
 		MyCollectYoujiFragment
 		.getRefreshListView(fragment).onRefreshComplete();
 		if (loadMode == 0) {
